When getNextBannerItem is asked to count a banner as shown, it moves that banner one slot further on, and nothing ever moves it back. Caching a screen's banners again keeps the moved slots, so a reopened screen shows its banners further down than configured until the process restarts. Callers need a way to start again from the configured positions when they cache banners. Existing calls must behave as before.

When `increaseBannerShown` is true and a banner is found, `getNextBannerItem` runs `banner.indexToAdd += 1` on the cached object. This overwrites the position that came from the config, and no copy of it is kept. `cacheBanners` looks like the place to start again, because it replaces the cached entry for a screen. However, it takes its list from `getBannerItems`, which probably returns the same objects out of the parsed model, so the raised values come back with it.

Take a banner configured at `indexToAdd` 3. With an `adjustedHitCountThreshold` of 2, the lookup `it.indexToAdd - 1 == adjustedHitCountThreshold` finds it, and `indexToAdd` becomes 4. If `cacheBanners("FORUM")` runs now, the value is still 4, so a threshold of 2 finds nothing and the banner only matches at 3. With the new option turned on, the same call puts the value back to 3, and a threshold of 2 finds the banner again.

I make this an optional parameter, `resetPositions`, on `cacheBanners` and do not add a separate reset function. The method already rebuilds the entry, and the restored values have to be in place before the filtering and the ascending order that `getNextBannerItem` relies on. A separate function would have to repeat that work, since a banner that has moved past its neighbour may have changed places with it. The default is false because resetting on every call would silently change where banners appear for present callers. ForumFragment calls `cacheBanners("FORUM")` from Java with one argument, so `@JvmOverloads` is needed to keep that signature available. Opting in there is a separate decision for that screen.

The configured value has to be remembered at the moment of the first raise. `getOrPut` stores it only when the banner has no entry yet, so going from 3 to 4 to 5 still remembers 3. I key the map by identity. If `WebBannerItem` is a data class, which I have not checked, its hash code would change together with `indexToAdd`, and an ordinary `HashMap` would lose the entry straight after the increment. Identity also keeps two banners with equal content apart. Restoring removes the entry, so the next raise records the position afresh. A banner that was never raised has no entry and is left alone, and a screen without banners still returns early.

A test should raise a banner twice, cache the screen with the option on, and expect the banner at its configured slot. It should also check that the one-argument call keeps the raised slot. Two banners configured at 3 and 4, with the first raised past the second, should come back in configured order after a reset. It is also worth raising a banner again after a reset and resetting once more, which shows that the remembered position is recorded anew.

@@ -45,6 +45,12 @@
     private val webBannerModel: WebBannerModel?
     private val bannerCache = HashMap<String, List<WebBannerItem>>()
 
+    /**
+     * The configured indexToAdd of every banner that getNextBannerItem has moved. Keyed by identity,
+     * because the banners themselves change while they are in here.
+     */
+    private val configuredPositions = java.util.IdentityHashMap<WebBannerItem, Int>()
+
     init {
         val json = PrefsManager.getInstance().getString(DoorAppController.Companion.getInstance(), "web_banner_config_v1", "")
         webBannerModel =
@@ -158,6 +164,8 @@
             val banner = banners.find { it.indexToAdd - 1 == adjustedHitCountThreshold }
             val toIncreaseBannerShown =
                 if (increaseBannerShown && banner != null) {
+                    // Only the first move records the position, so it stays the configured one.
+                    configuredPositions.getOrPut(banner) { banner.indexToAdd }
                     // Changes the cached banner itself, so later calls look for it one slot
                     // further on.
                     banner.indexToAdd += 1
@@ -172,13 +180,24 @@
         }
     }
 
-    @JvmStatic
-    fun cacheBanners(screenName: String) {
+    /**
+     * Caches the banners of a screen. With resetPositions, banners that getNextBannerItem has moved
+     * go back to their configured positions first; otherwise they stay where they were moved to.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun cacheBanners(screenName: String, resetPositions: Boolean = false) {
         // Applies the same filtering as getBannersForScreen but always replaces any cached entry
         // for the screen.
         val banners = getBannerItems(screenName)
         if (banners.isEmpty()) {
             return
+        }
+        if (resetPositions) {
+            // Has to happen before the sort below, as moved banners may have changed their order.
+            banners.forEach { banner ->
+                configuredPositions.remove(banner)?.let { banner.indexToAdd = it }
+            }
         }
         // An indexToAdd of zero or less marks a banner to skip.
         banners.removeAll { it.indexToAdd <= 0 } // as keeping 0 to ignore
